The cart helper can list every cart line, list the shops in the cart, and total one shop's lines. It cannot return the lines of a single shop. A screen that shows one shop's group has to load the whole cart and filter it by shop id itself, and every caller repeats that filtering. Add a way to read just one shop's cart lines. They should come back in the same form as the full listing, including the "0" substitution for an empty quantity. Existing listings and totals must behave exactly as they do today.

The helper already treats the shop as a unit in several places. GetGrandTotalPerShop sums price times quantity for one shop_id. deleteOneShopCart removes one shop's lines. GetAllItemsGroupBy returns one Cart per distinct shop_id carrying only the shop id and name. What is missing is the natural partner of that grouped list: the detail lines for a single shop. Today the only way to get lines back is GetAllItems, which reads the whole table ordered by shop_id. A caller that wants one shop's lines has to walk that list and compare shop ids. The cart detail screen uses both the grouped list and the full list, so it probably does exactly this matching today.

The wanted result is a public read method that takes a shop id and returns an ArrayList of Cart for that shop only. Every column is set, just as GetAllItems sets it. I also want the row-to-Cart conversion to be identical between the two methods. GetAllItems has one quirk callers depend on: an empty quantity string becomes "0". If I copied the ten setter lines and that check into a second method, the two could easily drift apart. So I move the conversion into a private readCartRow(Cursor) that both methods call. GetAllItems keeps its own query, its ORDER BY shop_id, its loop and its cursor handling. Only the body that builds each Cart is replaced by the call. Its result is therefore the same list in the same order as before.

I considered a filtering overload that wraps GetAllItems and drops the other shops in Java. That still reads every row, and it hides a full-table scan behind a method name that suggests a targeted read. A WHERE on shop_id in SQL matches how GetGrandTotalPerShop and deleteOneShopCart already address a shop. Those two pass the id as a bound argument through String.valueOf, so I follow the same pattern. That keeps the value out of the SQL text and treats a null id the way the sibling methods do.

Ordering needs a decision. GetAllItems orders only by shop_id, so the order of lines within a shop is left to SQLite. For a single shop that means no order at all. The table declares no key, but it is an ordinary table, so every row has an implicit rowid. insert's update branch rewrites values in place and leaves the rowid alone. Ordering by rowid therefore probably lists products in the order they were first put into the cart, which is what a user would expect to see. Because the query uses SELECT *, the rowid is not among the returned columns, and the getColumnIndex lookups in readCartRow resolve the same ten names as before.

Like the other read and total methods, the new method fetches the writable database directly instead of going through open. It closes its cursor before returning. It does not close the database, which again matches GetAllItems and GetGrandTotalPerShop. If no row matches, moveToFirst returns false, the loop is skipped, and the caller gets an empty list rather than null. That is the same contract GetAllItems has for an empty table.

An example. Suppose the table holds three rows. P1 belongs to shop S1 with price "1500" and quantity "2". P2 belongs to S2. P3 belongs to S1 with an empty quantity. Today, GetAllItems returns three Carts, and the caller must filter them down to P1 and P3 for S1. With the new method, asking for S1 returns exactly two Carts, P1 then P3, and P3's quantity reads "0" because readCartRow applies the same substitution. Asking for S2 returns only P2, and asking for an unknown S9 returns an empty list. GetGrandTotalPerShop for S1 is unaffected and still gives 3000 for P1. P3 contributes whatever SQLite's multiplication of "1500" by an empty string yields, exactly as it does now.

One existing weakness moves into the helper unchanged. If the quantity column is NULL rather than empty, getString returns null and isEmpty throws. That is today's behaviour in GetAllItems, and the task asks for nothing different, so I keep the check as it is. Rows written through insert put the Cart's quantity in directly, so whether a NULL can appear depends on what Cart returns. That still has to be checked if it ever matters.

Comments need to follow the change. The class header lists the ways rows are read back and should mention per-shop listing. The GetAllItems comment should point out that the single-shop read builds its Carts the same way. The GetAllItemsGroupBy comment should say that each group's lines can be fetched with the new method, since the two are meant to be used together. The comment explaining the "0" substitution moves with the code into the helper's documentation, so it stays true.

For tests, the existing cart test asserts that the quantity of the first item from GetAllItems is "4" after an insert. That still holds, because the conversion is unchanged. A new test should insert lines for two shops and check that the per-shop read returns only the requested shop's lines in insertion order. It should check that an empty quantity comes back as "0" through this path too, and that an unknown shop id yields an empty list. A further check is worthwhile: after an insert that updates an existing product, the line keeps its position in the per-shop list.

No schema, stored format or database version changes. The query only reads the existing bolecicart table, and all public names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores shopping cart lines in the bolecicart table, one row per product id, and reads them back
- * as Cart objects, either listed, grouped by shop or totalled. Every column is TEXT, so prices and
+ * as Cart objects, either listed in full or for one shop, grouped by shop or totalled. Every
+ * column is TEXT, so prices and
  * quantities are kept as strings and only become numbers inside SQLite's multiplication in the
  * total queries. insert opens and closes its own connection through open and close. The read,
  * total and delete methods instead fetch the helper's writable database directly. The helper
@@ -123,7 +124,7 @@
 	
 	/**
 	 * Reads every cart row ordered by shop_id, so lines of the same shop come out next to each
-	 * other in the list.
+	 * other in the list. GetItemsPerShop builds its Carts the same way through readCartRow.
 	 */
 	public ArrayList<Cart> GetAllItems() {
 		
@@ -132,22 +133,7 @@
 		
 		if (cursor.moveToFirst()) {
 			do {
-				Cart items = new Cart();
-				items.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-				items.setShop_name(cursor.getString(cursor.getColumnIndex(SHOP_NAME)));
-				items.setShop_id(cursor.getString(cursor.getColumnIndex(SHOP_ID)));
-				items.setSatuan_id(cursor.getString(cursor.getColumnIndex(SATUAN_ID)));
-				items.setSatuan_desc(cursor.getString(cursor.getColumnIndex(SATUAN_DESC)));
-				items.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-				items.setPrice(cursor.getString(cursor.getColumnIndex(PRICE)));
-				items.setProduct_id(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
-				items.setProduct_name(cursor.getString(cursor.getColumnIndex(PRODUCT_NAME)));
-				items.setQuantity(cursor.getString(cursor.getColumnIndex(QUANTITY)));
-				// An empty quantity string is replaced by "0", so callers receive a number string
-				// rather than an empty one.
-				if(items.getQuantity().isEmpty()){
-					items.setQuantity("0");
-				}
+				Cart items = readCartRow(cursor);
 				
 
 		
@@ -156,6 +142,48 @@
 		}
 		cursor.close();
 		return messageList;
+	}
+	
+	/**
+	 * Reads the cart rows of one shop in the same form as GetAllItems, in the order the products
+	 * were first added (rowid order); a shop with no rows gives an empty list.
+	 */
+	public ArrayList<Cart> GetItemsPerShop(String shopId) {
+		
+		ArrayList<Cart> messageList = new ArrayList<Cart>();
+		Cursor cursor = this.getWritableDatabase().rawQuery(
+				"SELECT * FROM " + TB_NAME + " WHERE " + SHOP_ID + " = ? ORDER BY rowid",
+				new String[]{String.valueOf(shopId)});
+		
+		if (cursor.moveToFirst()) {
+			do {
+				messageList.add(readCartRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return messageList;
+	}
+	
+	/**
+	 * Builds a Cart from the current cursor row with all ten columns set. An empty quantity string
+	 * is replaced by "0", so callers receive a number string rather than an empty one.
+	 */
+	private Cart readCartRow(Cursor cursor) {
+		Cart items = new Cart();
+		items.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+		items.setShop_name(cursor.getString(cursor.getColumnIndex(SHOP_NAME)));
+		items.setShop_id(cursor.getString(cursor.getColumnIndex(SHOP_ID)));
+		items.setSatuan_id(cursor.getString(cursor.getColumnIndex(SATUAN_ID)));
+		items.setSatuan_desc(cursor.getString(cursor.getColumnIndex(SATUAN_DESC)));
+		items.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+		items.setPrice(cursor.getString(cursor.getColumnIndex(PRICE)));
+		items.setProduct_id(cursor.getString(cursor.getColumnIndex(PRODUCT_ID)));
+		items.setProduct_name(cursor.getString(cursor.getColumnIndex(PRODUCT_NAME)));
+		items.setQuantity(cursor.getString(cursor.getColumnIndex(QUANTITY)));
+		if(items.getQuantity().isEmpty()){
+			items.setQuantity("0");
+		}
+		return items;
 	}
 	
 	/**
@@ -171,7 +199,8 @@
 	
 	/**
 	 * Returns one Cart per distinct shop_id with only shop id and name set; since shop_name is not
-	 * grouped, SQLite takes its value from one of that shop's rows.
+	 * grouped, SQLite takes its value from one of that shop's rows. The lines of each shop can then
+	 * be read with GetItemsPerShop.
 	 */
 	public ArrayList<Cart> GetAllItemsGroupBy() {
 
